The batch-mode tests check exit statuses and messages, but many runs that must be refused are never checked for side effects. A rejected export, an unknown route group, a route naming two targets, or a run with no ad location could still change the ad on the server, and the tests would pass. Each command is also exercised with only one kind of identifier. Refused runs should be shown to leave the ad exactly as they found it, and every command should be covered with both the ad id and the order id, including a repeated check-in.

The class drives the built jar in a child JVM and judges each run by three things: its exit status, its console output, and what the stand-in server records for the ad. The third one is only checked for runs that succeed. When a run is expected to fail, the tests stop at the exit status and usually a message. `exportPreflightAndRoute` asserts that the `PIGEON` export ends with status 1 and that the route to group 77 ends with status 1 and prints "Unknown route location G77." Neither check says anything about what happened on the server before the error was printed.

That gap is real for batch mode. A command-line tool can fail after it has already done part of the work. It might record the export, or move the ad to station 30 while handling `-userid designer -stationid 30`, and only then notice the conflict. Under the present lines the two-target route call in `argumentMistakesAreReportedWithExitStatusOne` passes as long as the status is 1 and the "Exactly one of" message appears. If the ad's location had become "S30" along the way, nothing would catch it. The same holds for the missing-ad-location run and for the run whose remembered password is refused.

Because one Harness serves every test, I cannot assert fixed values for a shared ad after a refused run. Ad 1001 is exported, preflighted, routed and possibly checked out by other tests, in an order JUnit does not promise. So the right comparison is before against after. I will add a small static helper next to `run` that builds one string from what the tests already read off the server for an ad: the `exports` list, the size of `preflights`, the `location`, and the key set of `checkouts`. A refused run then takes a snapshot before it starts and asserts that the snapshot is equal afterwards. I pass `output` as the message, so a failure shows what the child printed.

I considered comparing each field separately in every test, with a list copy, an int, a string and a boolean per place. That would scatter four declarations and four assertions into at least five tests and make each one harder to read. A single string also gives a readable failure message, since assertEquals prints both sides. For example, "[EMAIL] 1 S30 []" against "[EMAIL] 1 Udesigner []" shows at once that the route moved. The helper only reads fields the file already uses: `exports`, `preflights.size()`, `location`, and `checkouts`, on which `containsKey` is already called. I am assuming `checkouts` is a map, which is probably so given that call, so `keySet()` is available. The helper declares `throws Exception` like the rest of the class.

With the helper in place, `exportPreflightAndRoute` takes a snapshot before the `PIGEON` export and compares after it. The intent is that an unknown delivery method exports nothing, so `exports` stays `[EMAIL]`. It does the same around the group 77 route, so the ad must still be with "Udesigner" when that run ends. `withoutAnAdLocationTheRunEndsWithStatusOne` gets the same treatment inside its try block. The run stops on the preferences check, so AD1001 must not gain a check-out or anything else. `refusedRememberedCredentialsAreSentOnceThenTheConsoleIsAsked` also ends without a session, because the console is asked for and the child has none. It must therefore leave AD1001 untouched even though its exit status is 0, and that is the case the current assertions cover least.

In `argumentMistakesAreReportedWithExitStatusOne` the snapshot is taken once before the first call and compared once after the last. None of those calls should ever reach the server. Ad 1001 is the ad most of them name, so that is the one to watch. I will also sharpen the call that routes with no target. Today it only asserts status 1. It should also print the "Exactly one of '-userid', '-groupid', or '-stationid' is required" text, which the same test already expects for two targets, since "exactly one" covers zero as well. I will add the missing-identifier case for `checkin` and `preflight`, which should give the same "Must specify '-adid' or '-orderid'" text as `checkout`. I will also add the missing `-deliverymethod` case for an export that names the ad by order id, so the check does not depend on which identifier came first.

The identifier coverage is the second gap. Check-out is tested only by order id and check-in only by ad id. Export and route are tested only by ad id and preflight only by order id. A mistake in mapping "AD1002" to 1002, or the reverse, in any one command's path would go unnoticed. I will add a test that mirrors `checkOutByOrderIdThenCheckInByAdId` on ad 1002: check out with `-adid 1002`, then check in with `-orderid AD1002`, asserting the same success text, local file, session reuse and server state. I will add a second test that exports with `-orderid`, preflights with `-adid`, and routes with `-orderid` to station 30, then to designer, then to the unknown group 77.

Ad 1002 is not touched by any existing test, which keeps the new assertions order-independent. Only the new test exports or preflights it, so `List.of("EMAIL")` and a preflight count of 1 are safe exact values there. Only the new route test moves it, so "S30" and "Udesigner" follow from its own calls. The check-out test on the same ad compares location, exports and preflights only before and after its own refused run, never against fixed values. I am assuming the stand-in knows ad 1002 alongside 1001, 1003, 1004 and 1005; that is probably so, and the first run of either new test will show it quickly if not.

The repeated check-in is worth a case of its own. After the successful check-in of AD1002, a second `checkin -orderid AD1002` has nothing checked out to return. By analogy with AD1005 it should end with status 1 and print "Ad AD1002 is not checked out.\nPlease check it out and try again." The existing refusal test reaches that message only through another user's check-out. This way the plain "nothing is checked out" case is pinned down deterministically inside one test. The second refused check-in is also a refused run, so it gets the same before-and-after snapshot.

`checkInOfAnAdThatAnotherUserHoldsIsRefused` can be sharpened in two ways. Right after the batch check-out it should assert that the manager really holds AD1005. Otherwise the later refusal could come from a check-out that never happened. After the refusal it should assert two things: the designer's check-out is still recorded, and the manager's local copy, AD1005/AD1005.indd, is still on disk. A refused check-in must not delete the user's files or clear somebody else's lock. I deliberately make no claim about whether the manager's own entry survives the designer's forced check-out, because that depends on the stand-in's `ignoreAdIsCheckedOut` handling.

As a worked example, take `run("-command", "route", "-adid", "1001", "-userid", "designer", "-stationid", "30")`. Suppose the state string before it is "[EMAIL] 1 Udesigner []". Today the test asserts status 1 and the message, and nothing more. After the change it also requires the state to read "[EMAIL] 1 Udesigner []" afterwards, so any partial route to "S30" fails the test with both strings in the report. As a second example, the new refused re-check-in expects status 1 and an unchanged ad, where today that scenario is not exercised at all.

The class comment says ad state carries over between tests. I will extend it to say that refused runs are judged against the state before them rather than against fixed values. Without that sentence a reader might wonder why those assertions use snapshots when the success paths use literals. No existing assertion is loosened or dropped. The `run` helper, the log handling and the preference restoration in the finally blocks are untouched, and the only imports the new code needs are `File` and `List`, which the file already has.

@@ -4,8 +4,10 @@
  * ad. The set-up stores remembered credentials for the manager in Java Preferences and flushes
  * them, so the child process, started with the same user.home and preferences root, reads them.
  * One Harness serves every test, so ad state on the server carries over between tests, and tests
- * that change a preference put it back in a finally block. Each run writes its merged output to a
- * log file that is kept in output for the assertions.
+ * that change a preference put it back in a finally block. A run that must be refused is checked
+ * to leave its ad on the server as it found it, compared with the state before the run rather than
+ * with fixed values. Each run writes its merged output to a log file that is kept in output for
+ * the assertions.
  */
 package com.ralnoro.ui;
 
@@ -84,6 +86,15 @@
         return process.exitValue();
     }
 
+    /**
+     * The server's record of one ad as a single string: its exports, its number of preflights, its
+     * location and the users who hold it checked out. A refused run must leave this unchanged.
+     */
+    private static String state(int adId) throws Exception {
+        return h.server.getAd(adId).exports + " " + h.server.getAd(adId).preflights.size() + " "
+                + h.server.getAd(adId).location + " " + h.server.getAd(adId).checkouts.keySet();
+    }
+
     @Test
     public void checkOutByOrderIdThenCheckInByAdId() throws Exception {
         assertEquals(0, run("-command", "checkout", "-orderid", "AD1004"), output);
@@ -97,10 +108,30 @@
     }
 
     @Test
+    public void checkOutByAdIdThenCheckInByOrderId() throws Exception {
+        // The mirror of the test above: each command takes either kind of identifier.
+        assertEquals(0, run("-command", "checkout", "-adid", "1002"), output);
+        assertTrue(output.contains("Check out completed successfully."), output);
+        assertTrue(h.server.getAd(1002).checkouts.containsKey("manager"));
+        assertTrue(new File(h.adLocation, "AD1002/AD1002.indd").exists());
+        assertEquals(0, run("-command", "checkin", "-orderid", "AD1002"), output);
+        assertFalse(output.contains("Getting a new session"), output);
+        assertFalse(h.server.getAd(1002).checkouts.containsKey("manager"));
+        // A second check-in finds nothing checked out, is refused and changes nothing.
+        String before = state(1002);
+        assertEquals(1, run("-command", "checkin", "-orderid", "AD1002"), output);
+        assertTrue(output.contains("Ad AD1002 is not checked out.\nPlease check it out and try again."), output);
+        assertEquals(before, state(1002), output);
+    }
+
+    @Test
     public void exportPreflightAndRoute() throws Exception {
         assertEquals(0, run("-command", "export", "-adid", "1001", "-deliverymethod", "EMAIL"), output);
         assertEquals(List.of("EMAIL"), h.server.getAd(1001).exports);
+        String before = state(1001);
         assertEquals(1, run("-command", "export", "-adid", "1001", "-deliverymethod", "PIGEON"), output);
+        // An unknown delivery method is refused before anything is exported.
+        assertEquals(before, state(1001), output);
 
         assertEquals(0, run("-command", "preflight", "-orderid", "AD1001"), output);
         assertEquals(1, h.server.getAd(1001).preflights.size());
@@ -111,9 +142,32 @@
         assertEquals("S30", h.server.getAd(1001).location);
         assertEquals(0, run("-command", "route", "-adid", "1001", "-userid", "designer"), output);
         assertEquals("Udesigner", h.server.getAd(1001).location);
-        // Group 77 is unknown, so the run ends with status 1.
+        // Group 77 is unknown, so the run ends with status 1 and the ad stays with the designer.
+        before = state(1001);
         assertEquals(1, run("-command", "route", "-adid", "1001", "-groupid", "77"), output);
         assertTrue(output.contains("Unknown route location G77."), output);
+        assertEquals(before, state(1001), output);
+    }
+
+    @Test
+    public void exportPreflightAndRouteByTheOtherIdentifier() throws Exception {
+        // The test above names ad 1001 by ad id for export and route and by order id for
+        // preflight; here ad 1002 is named the other way round for each command.
+        assertEquals(0, run("-command", "export", "-orderid", "AD1002", "-deliverymethod", "EMAIL"), output);
+        assertEquals(List.of("EMAIL"), h.server.getAd(1002).exports);
+
+        assertEquals(0, run("-command", "preflight", "-adid", "1002"), output);
+        assertEquals(1, h.server.getAd(1002).preflights.size());
+
+        assertEquals(0, run("-command", "route", "-orderid", "AD1002", "-stationid", "30"), output);
+        assertEquals("S30", h.server.getAd(1002).location);
+        assertEquals(0, run("-command", "route", "-orderid", "AD1002", "-userid", "designer"), output);
+        assertEquals("Udesigner", h.server.getAd(1002).location);
+        // An unknown group is refused whichever identifier names the ad.
+        String before = state(1002);
+        assertEquals(1, run("-command", "route", "-orderid", "AD1002", "-groupid", "77"), output);
+        assertTrue(output.contains("Unknown route location G77."), output);
+        assertEquals(before, state(1002), output);
     }
 
     @Test
@@ -123,8 +177,12 @@
         h.prefs().setAdLocation("");
         flush();
         try {
+            String before = state(1001);
             assertEquals(1, run("-command", "checkout", "-orderid", "AD1001"), output);
             assertTrue(output.contains("AdLauncher preferences are not configured"), output);
+            // The run stops before it reaches the server, so AD1001 is neither checked out nor
+            // changed otherwise.
+            assertEquals(before, state(1001), output);
         } finally {
             h.prefs().setAdLocation(h.adLocation.getAbsolutePath());
             flush();
@@ -147,11 +205,16 @@
     @Test
     public void checkInOfAnAdThatAnotherUserHoldsIsRefused() throws Exception {
         assertEquals(0, run("-command", "checkout", "-orderid", "AD1005"), output);
+        assertTrue(h.server.getAd(1005).checkouts.containsKey("manager"));
         // A second client, logged in as designer, checks out AD1005 despite the manager's
         // check-out, so the manager's check-in is then refused.
         new StandInClient(h.server.getURL(), "designer", "secret").track("checkout", "adId", "1005", "ignoreAdIsCheckedOut", "true");
         assertEquals(1, run("-command", "checkin", "-adid", "1005"), output);
         assertTrue(output.contains("Ad AD1005 is not checked out.\nPlease check it out and try again."), output);
+        // The refusal leaves the designer's check-out on the server and the manager's local copy
+        // of the ad in place.
+        assertTrue(h.server.getAd(1005).checkouts.containsKey("designer"));
+        assertTrue(new File(h.adLocation, "AD1005/AD1005.indd").exists());
     }
 
     @Test
@@ -162,9 +225,12 @@
         h.prefs().setLastSessionId("");
         flush();
         try {
+            String before = state(1001);
             assertEquals(0, run("-command", "checkout", "-orderid", "AD1001"), output);
             assertEquals(1, StringUtils.countMatches(output, "Invalid user id or password."), output);
             assertTrue(output.contains("No console."), output);
+            // Without a session nothing is checked out, so AD1001 is left as it was.
+            assertEquals(before, state(1001), output);
         } finally {
             h.prefs().setPassword("manager");
             flush();
@@ -174,7 +240,8 @@
     @Test
     public void argumentMistakesAreReportedWithExitStatusOne() throws Exception {
         // Each call leaves out or misuses one argument, and each ends with status 1 and its own
-        // message.
+        // message. None of them may reach the server, so ad 1001 must end as it was before them.
+        String before = state(1001);
         assertEquals(1, run("-command", "checkout"), output);
         assertTrue(output.contains("Must specify '-adid' or '-orderid'"), output);
         assertEquals(1, run("-adid", "1001"), output);
@@ -182,9 +249,19 @@
         assertEquals(1, run("-command", "export", "-adid", "1001"), output);
         assertTrue(output.contains("Argument '-deliverymethod' is required"), output);
         assertEquals(1, run("-command", "route", "-adid", "1001"), output);
+        assertTrue(output.contains("Exactly one of '-userid', '-groupid', or '-stationid' is required"), output);
         assertEquals(1, run("-command", "route", "-adid", "1001", "-userid", "designer", "-stationid", "30"), output);
         assertTrue(output.contains("Exactly one of '-userid', '-groupid', or '-stationid' is required"), output);
         assertEquals(1, run("-command", "fly", "-adid", "1001"), output);
         assertTrue(output.contains("Unrecognized command fly"), output);
+        // The identifier is required for every command, not only for checkout.
+        assertEquals(1, run("-command", "checkin"), output);
+        assertTrue(output.contains("Must specify '-adid' or '-orderid'"), output);
+        assertEquals(1, run("-command", "preflight"), output);
+        assertTrue(output.contains("Must specify '-adid' or '-orderid'"), output);
+        // The delivery method is required whichever identifier names the ad.
+        assertEquals(1, run("-command", "export", "-orderid", "AD1001"), output);
+        assertTrue(output.contains("Argument '-deliverymethod' is required"), output);
+        assertEquals(before, state(1001), output);
     }
 }
